The long-operation progress bar never reaches the end. Once the reported progress equals the maximum, updates are ignored, so the window stays at the last partial value, for example "9 / 10". Rounding can also fill the bar before the work is finished. The bar should be full exactly when the operation completes.

`updateProgressBar(long progress)` returns early when `maxProgress <= 0 || progress >= maxProgress`. The first part correctly skips the indeterminate case. The second part also drops the most important update: the one that says the work is done. With `maxProgress` of 10, a progress of 9 gives 0.90 and the label "9 / 10". When the counter reaches 10, nothing is sent to the UI, so the window keeps showing 0.90 and "9 / 10" for its whole remaining lifetime. The ratio is also rounded with `RoundingMode.HALF_UP` to two decimals. With a maximum of 1000, a progress of 995 gives 0.995, which becomes 1.00, so the bar looks complete while work is still running.

The caller polls the shared counter on a fixed schedule. The counter can probably equal the maximum, and in sloppy runnables it may even overshoot it. Rejecting such values is the wrong response. I want to clamp the displayed progress to `maxProgress` and still push the update. Then 10 of 10 shows 1.00 and "10 / 10", and 12 of 10 also shows 1.00 and "10 / 10" instead of an impossible label. Because the clamped value can never exceed the maximum, the `percent <= 1.0f` guard becomes dead and can go. For rounding I switch to `RoundingMode.DOWN`. The bar then reaches 1.00 only when the clamped progress actually equals the maximum, so 995 of 1000 gives 0.99.

The `maxProgress <= 0` guard stays as it is, because the indeterminate bar must not receive values. Negative progress keeps its current behaviour; I am not widening the change to it. Clamped updates after completion will repeat the same final value on every poll, which is harmless. The log line keeps reporting the raw progress, which is useful when a runnable overshoots.

A test should pin down four cases: progress equal to the maximum produces a value of 1.0 and the label "N / N", progress above the maximum is clamped the same way, 995 of 1000 yields 0.99, and a zero maximum produces no UI access at all.

@@ -123,17 +123,18 @@
     }
 
     public void updateProgressBar(long progress) {
-        if (maxProgress <= 0 || progress >= maxProgress) {
+        if (maxProgress <= 0) {
             return;
         }
 
         log.info("Update progress: {} / {}", progress, maxProgress);
-        BigDecimal newPercent = BigDecimal.valueOf(progress).divide(BigDecimal.valueOf(maxProgress), 2, RoundingMode.HALF_UP);
+        //прогресс не может превышать максимум, финальное значение тоже отображаем
+        long shownProgress = Math.min(progress, maxProgress);
+        //округление вниз, чтобы 100% показывалось только по факту завершения
+        BigDecimal newPercent = BigDecimal.valueOf(shownProgress).divide(BigDecimal.valueOf(maxProgress), 2, RoundingMode.DOWN);
         float percent = newPercent.floatValue();
 
-        if (percent <= 1.0f) {
-            currentUI.access(() -> updateProgressBar(percent, progress, maxProgress));
-        }
+        currentUI.access(() -> updateProgressBar(percent, shownProgress, maxProgress));
     }
 
     public void closeWindow() {
